The bottom call menu assumes one fixed width. Options such as opening the dialog or enabling all videos appear as buttons only when the menu has at most 4 items and exactly one option. On a tablet or in landscape, the options therefore stay in the separate list even when the row has room for them.

The screen should be able to tell the menu helper how many items fit, including during a call, and get a rebuilt menu. When everything fits, all options should come first in the row, in their existing order. Screens that report nothing must keep today's menus.

The decision I need to change sits at the end of `createMenu`. Once the item list is chosen, the code sends every `Option` to a separate list if `menuOptions.size > 4` or if the number of `Option` items is not exactly 1. Only the remaining case, a short list with a single `Option`, puts that item into the button row, and `moveItemToFirstPosition` places it at index 0.

The literal 4 stands for how many items fit in the panel, but it is hard-coded. A wide panel gets the same answer as a narrow one, and nothing in the condition lets a caller influence it. The second half of the condition is also restrictive: even if the number were larger, a menu with two options would still be split, because the count has to equal 1. Both halves need to change for a wide panel to benefit.

The existing comment gives a useful example. With both flags off, the outgoing list is video, microphone, finish and all-videos. That is 4 items with one `Option`, so the present code returns a single row that starts with all-videos. The new condition compares 4 with a default `panelCapacity` of 4 and finds an `Option`, so it builds the same row in the same order.

With `openDialogEnabled` on, the list has 5 items and two options. Today 5 is greater than 4, so the buttons are video, microphone and finish, and the dialog and all-videos items go to the options list. If the screen reports a capacity of 5, the new lines produce one row: dialog, all-videos, video, microphone, finish. At the default capacity, the same list is still split exactly as before.

Replacing "exactly one `Option`" with "at least one `Option`" could in principle alter a default menu that has two options and no more than 4 items. The lists do not produce that combination: the example has three plain buttons next to all-videos, and adding the dialog option already makes 5 items. The relaxed condition therefore matters only once a larger capacity is reported. A list without any `Option` still takes the first branch, so it still passes an empty options list to `MenuCallVM`.

I considered showing as many options as fit and leaving the rest in the list, for instance one of two options at a capacity of 5 with 6 items. I prefer all or nothing. A leftover options list probably needs its own control in the panel, which would use the space just gained, and the user would have to look for options in two places. The rule stays simple: the whole menu fits in the row, or the options go to their list.

The order in the row needs a choice as well. `moveItemToFirstPosition` moves only the first match, so with two options the dialog item would lead while all-videos stayed behind the finish button. That is inconsistent with the present row, where the single option comes first. I use a small private helper built on `partition`, which puts all matches in front and keeps the relative order inside both groups. The existing function keeps its contract of moving one element, because other code may call it.

The capacity could be another constructor parameter, but I do not want to alter the constructor's signature. It probably takes several lambdas, and a new parameter could disturb positional arguments or a trailing lambda at call sites. More importantly, width is not fixed for the lifetime of a call, since rotation or a resized window changes it. A method named `onPanelCapacityChanged` covers both the first report and later ones, and it matches the existing way of feeding call state changes into the helper. The property itself is readable from outside but has a private setter, so it cannot change without a rebuild.

Initialization order deserves care. The `init` block calls `updateMenu`, and its comment already warns that properties it depends on must be declared above it. If `panelCapacity` were declared below, the first menu would be built while the field still held 0, and the single option would land in the separate list. I therefore declare it between `menuType` and the `init` block and extend the warning to mention it. The first menu always uses the default capacity, so a wide screen receives a second menu as soon as it reports its size.

When the reported capacity equals the current one, the method returns without calling `menuUpdateListener`, because layout callbacks can probably fire repeatedly with the same size. A different value triggers `updateMenu`, which builds from the current `menuType` and the current results of the lambdas. The listener may then receive a menu with the same content, for example when there are no options at all, and that is harmless.

Small values need no special handling. A capacity of 3 sends the all-videos option of the four-item menu to the options list, and zero or a negative value simply means that options never join the row. Plain buttons are never dropped or moved to the options list, whatever the capacity is. What still has to be checked is that the view behind the listener lays out a longer row properly; for that reason the larger row appears only when a screen explicitly asks for it.

Tests should pin down the default first: four items with one option yield a single row with that option in front, and five items yield three buttons plus two options. After a capacity of 5 is reported, the same five-item menu should arrive as one row with both options leading in their original order and an empty options list. Going back to 4 should restore the split. Reporting the same capacity twice should notify the listener only once, and a call state change after a capacity report should still use the reported value.

@@ -29,6 +29,9 @@
 /**
  * Хелпер для создания меню звонка
  *
+ * По умолчанию меню рассчитано на узкую панель. Если на панели помещается другое количество пунктов,
+ * экран сообщает об этом через [onPanelCapacityChanged].
+ *
  * @param listener      слушатель клика на пункты меню
  * @param openDialogEnabled включена ли возможость перехода в диалоги
  * @param addParticipantEnabled включена ли возможость добавления в звонок собеседника из диалогов
@@ -63,10 +66,19 @@
     }
 
     /**
-     * Runs during construction, so it must stay below the mapper and menuType declarations;
-     * properties initialize in declaration order, and moving this block higher would reach
-     * uninitialized fields. menuUpdateListener is therefore called once before the constructor
-     * returns.
+     * Количество пунктов, которое помещается на панели в один ряд.
+     *
+     * Влияет только на пункты-опции: если всё меню помещается на панели, они показываются кнопками,
+     * иначе уходят в отдельный список. Обычные кнопки остаются на панели при любом значении.
+     */
+    var panelCapacity: Int = DEFAULT_PANEL_CAPACITY
+        private set
+
+    /**
+     * Runs during construction, so it must stay below the mapper, menuType and panelCapacity
+     * declarations; properties initialize in declaration order, and moving this block higher would
+     * reach uninitialized fields. menuUpdateListener is therefore called once before the
+     * constructor returns, with a menu built for the default capacity.
      */
     init {
         updateMenu()
@@ -108,8 +120,8 @@
             menuType == MenuType.SPEAKING_MENU_TYPE -> getSpeakingMenuOptions()
             else -> throw IllegalStateException("Не валидное состояние MenuType")
         }.toMutableList()
-        // Единственный пункт-опция при небольшом меню показывается кнопкой на первой позиции
-        return if (menuOptions.size > 4 || menuOptions.filterIsInstance<Option>().size != 1) {
+        // Пункты-опции показываются кнопками на первых позициях, если всё меню помещается на панели
+        return if (menuOptions.size > panelCapacity || menuOptions.none { it is Option }) {
             // Buttons keep their list order, and Options go into a separate list. Incoming and SIP
             // lists hold no Option, so they always take this branch with an empty options list.
             val buttons = menuOptions.filter { it !is Option }
@@ -118,12 +130,13 @@
                 .map(optionsMapper::apply)
             MenuCallVM(buttons, options)
         } else {
-            // Reached only when there are at most 4 items and exactly one Option. Example: with
-            // both flags off, the outgoing list is video, microphone, finish and all-videos, which
-            // is 4 items with one Option, so the Option becomes the first button. With
-            // openDialogEnabled, there are 5 items, so the first branch runs instead.
-            val buttons = menuOptions.toMutableList()
-                .moveItemToFirstPosition { it is Option }
+            // Reached only when all items fit in panelCapacity and there is at least one Option.
+            // Example: with both flags off, the outgoing list is video, microphone, finish and
+            // all-videos, which is 4 items with one Option, so at the default capacity the Option
+            // becomes the first button. With openDialogEnabled, there are 5 items, so this branch
+            // needs a capacity of 5 or more, and the row starts with dialog and all-videos.
+            val buttons = menuOptions
+                .moveItemsToFirstPositions { it is Option }
                 .map(buttonsMapper::apply)
             MenuCallVM(buttons)
         }
@@ -202,6 +215,20 @@
     }
 
     /**
+     * Обрабатывает изменение вместимости панели, например при повороте экрана.
+     *
+     * Если вместимость изменилась, меню текущего типа создаётся заново.
+     *
+     * @param capacity Количество пунктов, которое помещается на панели в один ряд.
+     */
+    fun onPanelCapacityChanged(capacity: Int) {
+        // Repeated reports of the same capacity must not trigger menuUpdateListener.
+        if (capacity == panelCapacity) return
+        panelCapacity = capacity
+        updateMenu()
+    }
+
+    /**
      * Отображает интерфейс для выбора аудиоустройств.
      *
      * @param devices Список доступных аудиоустройств.
@@ -220,8 +247,9 @@
      * Событие [menuUpdateListener] срабатывает с новым меню.
      */
     fun updateMenu() {
-        // Rebuilds the items from the current values of the var lambdas, so calling this again
-        // after a lambda is replaced or its result changes reflects the new state.
+        // Rebuilds the items from the current panelCapacity and the current values of the var
+        // lambdas, so calling this again after the capacity changes, a lambda is replaced or its
+        // result changes reflects the new state.
         val menuCallVM = createMenu(menuType)
         menuUpdateListener.invoke(menuCallVM)
     }
@@ -234,6 +262,18 @@
     }
 
     companion object {
+
+        /** Вместимость панели, пока экран не сообщил другую. */
+        private const val DEFAULT_PANEL_CAPACITY = 4
+
+        /**
+         * Returns a new list with all matching elements first, followed by the others. The relative
+         * order inside both groups is kept, and the receiver is not changed.
+         */
+        private fun <T> List<T>.moveItemsToFirstPositions(predicate: (T) -> Boolean): List<T> {
+            val (matching, others) = partition(predicate)
+            return matching + others
+        }
 
         /**
          * Moves only the first matching element to index 0 and returns the same list, now changed.
